Stepping a text widget through its pages is clumsy today. A caller has to fill an array through applyFrames, keep its own index and feed each start back through setFrame. Callers showing long speech want to advance to the following page and learn when the text has run out.

Paging in Widget works in two halves. applyFrames walks the text with nextLine, taking pageLines() lines per page, and writes each page start into a caller-supplied array. setFrame then sets start to one of those values. Carousel uses it this way, with its own indexes array and index. That suits a carousel that also steps backwards. A speech bubble that only moves forward page by page has to allocate an array, guess how many pages it needs, and keep a counter just to answer "is there more?". If the array is too small, applyFrames stops early, so the last pages are never reachable.

I want a method on Widget that moves start to the following page and returns whether it did. It walks from the current start the same way applyFrames builds one page: up to pageLines() calls to nextLine while i is below the string length. If i has reached the end, the current page is the last one, so start stays put and the result is false. Otherwise start becomes i and the result is true. Because the walk is the same as in applyFrames, the page starts it visits are the ones applyFrames would have listed, and it has no array limit. A separate "has more" query would repeat the walk, and an index-based API would bring back the bookkeeping, so one stepping method that reports success covers both needs. The class comment describes how a page start is chosen, so it has to mention the new way too.

Edge cases: paint treats null text as nothing to draw, so stepping null text returns false. An empty text has length 0, so the loop never runs and the result is false. pageLines() is never below 1, so every successful step moves forward. Existing methods keep their behaviour: setText and setTextId still reset start to 0, and setFrame still overrides start.

Take a height of 40 << 12 with lineHeight 16. pageLines() is then 2. Five short lines separated by byte 10 give pages starting at lines 1, 3 and 5. Today a caller reaches them only through applyFrames with an array of at least three entries. With the new method, starting at 0, two calls return true and land on lines 3 and 5. A third call reaches the end and returns false. A test should pin down those start positions against applyFrames, and the false result on null and empty text.

@@ -5,7 +5,7 @@
  * Text widget (layout record type 3): a zero-terminated byte string drawn through Game.animations,
  * wrapped to the widget's width. tier aligns it across (0 left, 1 centre, 2 right) and variant
  * down (0 top, 1 middle, 2 bottom). A page is as many lines as the height holds; setFrame picks
- * the page start that applyFrames worked out.
+ * the page start that applyFrames worked out, or nextPage steps on to the following page.
  */
 public class Widget extends WidgetBase {
    public byte[] text;
@@ -89,6 +89,29 @@
       this.start = pageStart;
    }
 
+   /**
+    * Moves start to the page after the one shown and returns true, or returns false and stays
+    * put when the current page already reaches the end of the text.
+    */
+   public boolean nextPage() {
+      if (this.text == null) {
+         return false;
+      }
+
+      int end = Game.stringLength(this.text);
+      int i = this.start;
+      for (int n = 0, lines = this.pageLines(); n < lines && i < end; n++) {
+         i = this.nextLine(i, end);
+      }
+
+      if (i >= end) {
+         return false;
+      }
+
+      this.start = i;
+      return true;
+   }
+
    private int pageLines() {
       int lines = (this.height >> 12) / Game.instance.animations.lineHeight;
       return lines < 1 ? 1 : lines;
